When the categorized product screen cannot start loading its node, it stays empty and nothing is written to the log. A node that was never set and an error thrown while starting the load look exactly the same from outside. Each case should leave its own clear trace, with enough context to tell how the screen was opened. The screen must still not crash.

The last step of onViewCreated takes the node field and hands it to loadNode on the view model. Everything there sits in one try whose catch names its variable unused2 and does nothing. If node is null, the code raises an uninitialized-property exception for "node", and its own catch drops it at once. If loadNode throws, that exception goes the same way. Two different faults therefore end in the same empty screen, and neither leaves anything to search for in logcat.

The cause is that the catch does two jobs: it keeps the screen alive, which I want to preserve, and it hides the reason, which I do not. Putting one log call in the existing catch would be the smallest step, but a missing node would then show up as an exception thrown and caught a few lines apart, with a stack trace that points only back to this method. I prefer to test for null first and log that case as a warning with no trace, and keep the try only around the load, where the stack trace does say something.

For the missing node, the useful question is how the fragment got there. The route that opens this screen by name goes through newInstance with a node, so a null probably means either a fragment built without arguments or arguments that did not give the node back. I log whether arguments are present, and whether saved state is present, since a restored screen is a different suspect from a fresh one. I leave the node itself out of both messages: its text form still has to be checked, and it may be long or hold data that does not belong in a log.

Take a fragment with no arguments, no saved state and a null node. At present the exception is created and discarded, and the log stays empty. With the change, a warning reads "No node to load, arguments present: false, saved state present: false". Now take a valid node and a loadNode that throws IllegalStateException on a restored screen. At present that is dropped too; afterwards an error reads "Loading the node failed, saved state present: true" and carries the exception with its trace. A node that loads normally logs nothing in either version.

The catch still covers Exception and nothing wider, and getViewModel stays inside it whenever there is a node. With a null node the view model is no longer fetched at this point, which makes no difference to loading because loadNode was never reached in that case. Only errors thrown directly by the call are caught; anything that fails later in the background is the view model's concern. A test should pin down that neither fault escapes onViewCreated, that a null node gives one warning and no loadNode call, and that a throwing loadNode gives one error holding the same exception. The comment above the block says both errors are swallowed, so it has to change too.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
 import app.charge.core.AmountFormatter;
 
 public final class ProductListCategorizedFragment extends NodeNavigatorFragment<ProductListCategorizedViewModelImpl> {
+
+    /**
+     * Kept within the 23 characters that older Android versions allow for a log tag.
+     */
+    private static final String TAG = "ProductListCategorized";
 
     /**
      * Shared companion instance through which newInstance and the static tab accessors are
@@ -359,18 +365,21 @@
                 }
             }
         });
-        // Starts loading the node. If no node was set, both the uninitialized-property exception
-        // and any error from loadNode are swallowed, so the screen stays empty.
-        try {
-            ProductListCategorizedViewModelImpl impl = getViewModel();
-            Node node2 = this.node;
-            if (node2 != null) {
-                impl.loadNode(node2);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("node");
-                throw null;
-            }
-        } catch (Exception unused2) {
+        // Starts loading the node. A missing node and an error from loadNode both leave the screen
+        // empty instead of crashing it, so each is logged with its own message.
+        Node node2 = this.node;
+        if (node2 == null) {
+            // The two flags tell a fragment built without arguments from one whose arguments held
+            // no node, and a fresh screen from a restored one.
+            Log.w(TAG, "No node to load, arguments present: " + (getArguments() != null)
+                    + ", saved state present: " + (savedInstanceState != null));
+        } else {
+            try {
+                getViewModel().loadNode(node2);
+            } catch (Exception exception) {
+                Log.e(TAG, "Loading the node failed, saved state present: "
+                        + (savedInstanceState != null), exception);
+            }
         }
     }
 
